Simplify how ClockWriteNotifyRequest is put together. Every request of this type goes to the same endpoint, yet the builder is handed to the constructor, kept as a property and passed on to the URI code, which never reads it. This suggests that the builder influences the path. The one-line functions and empty class bodies nearby add further noise.

The request constructor should require only the listener, so any direct constructor call must drop the builder argument. Creating requests through ClockWriteNotifyBuilder, the URI, the request name and the listener handling must stay exactly as they are.

The builder takes a long route for no result. createRequest passes `this` and the listener to the constructor, the constructor stores the first argument as `private val builder`, and the superclass call hands it to buildUri. buildUri declares a ClockWriteNotifyBuilder parameter, but its body uses only ApiConfig.baseUrl and four literal segments. Someone reading the constructor would reasonably expect the path to depend on something in the builder, and would have to follow the argument to its end to learn that it does not.

The cause is probably a pattern shared with requests whose builders do carry parameters, where such a hand-over makes sense. Here ClockWriteNotifyBuilder declares nothing except its listener, and that listener already reaches the constructor as a separate argument. I therefore want buildUri to take no parameter, the constructor to take only the listener, and createRequest to call ClockWriteNotifyRequest(listener). The signatures then state what the KDoc on buildUri already says, namely that every request targets the same endpoint.

A smaller step would be to turn `private val builder` into a plain constructor parameter and leave the signature alone. That removes the stored reference, but it leaves a parameter that nothing reads, which is the misleading part. Keeping a second constructor with the old parameter list would have the same drawback. I prefer to drop the parameter completely and accept that a direct call with two arguments no longer compiles. That failure appears at build time, and the remedy is to delete one argument.

The normal way in is the builder, and it does not change for callers. MainActivity creates a ClockWriteNotifyBuilder with an anonymous ClockWriteNotifyListener and holds it as a RequestBuilder of ClockWriteNotifyRequest, so it never touches the request constructor. The builder keeps its own constructor, its supertype and the return type of createRequest. Before merging I still have to search the program for direct constructor calls. The property is private, so the compiler will flag any use of it elsewhere in the class.

Since the URI never varies, storing it once in the companion is a tempting further step. I decide against it, because buildUri currently reads ApiConfig.baseUrl each time a request is constructed. If that value can change while the program runs, which I would have to check, a stored string would keep pointing at the old base. A function without parameters keeps the present timing, and I want its KDoc to mention that baseUrl is read for each request, so that nobody caches it by accident.

Two builders with different listeners illustrate the effect. Today each createRequest call passes its own builder along, and buildUri starts from ApiConfig.baseUrl and appends users, self, creation_plans and groups, so both requests get the same string as long as baseUrl is unchanged. With the simpler form, the same four appendPath calls run in the same order on a fresh UrlBuilder, followed by toString, so both requests get that same string again. The only difference is that neither request holds a reference to its builder any more.

The surrounding ceremony can go in the same pass. createEmptyData is already written as an expression body, while getReqName, createRequest and buildUri wrap their result in a block with a return. Giving them the same form makes the group read consistently, and getReqName still returns "ClockWriteNotifyRequest". The empty braces after ClockWriteNotifyResponse and ClockWriteNotifyListener declare nothing, so both classes are the same without them, and the listener stays abstract for its subclasses. The header comment says that createRequest passes itself to the constructor, which would become false, so it has to be reworded as well.

A test should pin down what must not move. It could create two requests through separate builders and check that both URIs equal the configured base extended by the four segments in order, if ApiRequest exposes the URI. It should also check that getReqName returns the same text and that the listener given to the builder is the one that receives the result. Compiling MainActivity without changes covers the builder's public shape.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's groups, each with its weekly posting statistics, through a GET whose
  * path has no variable parts. ClockWriteNotifyBuilder wraps a ClockWriteNotifyListener. Its
- * createRequest passes itself and that listener to the constructor, where the companion builds the
- * URI before ApiRequest is set up. readRespData turns the reply into ClockWriteNotifyData, a list
- * of ClockItem entries whose statistics type comes from ClockWriteRequest.
+ * createRequest passes that listener alone to the constructor, because the endpoint takes no input
+ * from the builder. The companion builds the URI before ApiRequest is set up. readRespData turns
+ * the reply into ClockWriteNotifyData, a list of ClockItem entries whose statistics type comes from
+ * ClockWriteRequest.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -19,11 +20,10 @@
 import app.cookie.HttpMethod
 
 class ClockWriteNotifyRequest(
-    private val builder: ClockWriteNotifyBuilder,
     listener: RequestListener<*>
 ) : ApiRequest<ClockWriteNotifyRequest.ClockWriteNotifyData>(
     HttpMethod.GET,
-    buildUri(builder),
+    buildUri(),
     listener
 ) {
 
@@ -42,35 +42,30 @@
         return response.respData ?: createEmptyData()
     }
 
-    override fun getReqName(): String {
-        return "ClockWriteNotifyRequest"
-    }
+    override fun getReqName(): String = "ClockWriteNotifyRequest"
 
     override fun createEmptyData(): ClockWriteNotifyData = ClockWriteNotifyData()
 
     class ClockWriteNotifyBuilder(listener: ClockWriteNotifyListener) : RequestBuilder<ClockWriteNotifyRequest>(listener) {
-        override fun createRequest(): ClockWriteNotifyRequest {
-            return ClockWriteNotifyRequest(this, listener)
-        }
+        override fun createRequest(): ClockWriteNotifyRequest = ClockWriteNotifyRequest(listener)
     }
 
-    class ClockWriteNotifyResponse : ApiResponse<ClockWriteNotifyData>() {}
+    class ClockWriteNotifyResponse : ApiResponse<ClockWriteNotifyData>()
 
-    abstract class ClockWriteNotifyListener : RequestListener<ClockWriteNotifyData>() {}
+    abstract class ClockWriteNotifyListener : RequestListener<ClockWriteNotifyData>()
 
     companion object ClockWriteNotifyUriFactory {
         /**
          * Appends the fixed segments users, self, creation_plans and groups to baseUrl, so every
-         * request of this type targets the same endpoint.
+         * request of this type targets the same endpoint. Nothing in the path varies, so there are
+         * no parameters. baseUrl is read for each request and not stored.
          */
-        private fun buildUri(builder: ClockWriteNotifyBuilder): String {
-            val uriBuilder = UrlBuilder(ApiConfig.baseUrl)
-            return uriBuilder.appendPath("users")
-                .appendPath("self")
-                .appendPath("creation_plans")
-                .appendPath("groups")
-                .toString()
-        }
+        private fun buildUri(): String = UrlBuilder(ApiConfig.baseUrl)
+            .appendPath("users")
+            .appendPath("self")
+            .appendPath("creation_plans")
+            .appendPath("groups")
+            .toString()
     }
 
     data class ClockWriteNotifyData(
